When a test that drives the app fails, the failure says too little to act on. A wait that runs out reports only "timed out". A launch without the debug-server question ends in a bare collection exception. A refused tap gives the control's size but not what hides it. Each failure should say what was expected and which texts the user has on the current screen and in any open dialog. A refused tap should also name the hidden view. Tests should be able to say what they wait for, while existing waits compile unchanged and keep their timing.

The need comes from how the helpers report failure today. `waitUntil` idles the main looper, checks `condition`, sleeps 50 ms, and does this up to 600 times, so a condition that never holds costs at least 30 seconds and then yields the two words "timed out". The stack trace gives the line of the wait, but nothing says whether the app was still loading, had moved on, or had an error alert up. That last fact is usually the whole diagnosis, and it is lost once the test ends.

Two other places have the same gap. `launchAgainst` picks its question with `last { it.title() == "Using Debug Server" }`, which throws a `NoSuchElementException` about a predicate when no such alert exists. `tap` is better, because it names the view and prints `shown`, width and height. However, `shown=false` is also what `isShown` gives when some ancestor is hidden, so the reader still has to search the layout for the culprit.

What I want is one description of the screen that all three failures share. The file already has `texts`, which walks a view tree and skips anything that isn't visible, so it gives nearly the right content for free. I only need to feed it the right roots: the decor view of the current activity and those of the dialogs that are showing. Another way is to let each test pass its own root view to `waitUntil`, but then every caller has to change before it gains anything, and a wait during the launch has no main screen to pass.

Finding the current activity takes some thought. `mainController` is tempting, but it is a `lateinit` that only `mainScreen` assigns, so it is unset or out of date during a launch, and it knows nothing of an activity that a test builds itself. The platform's `ActivityLifecycleCallbacks` cover all of those cases, because every activity reports its resume to its application. I register one watcher and remember the last activity that resumed. A re-creation through `mainController.recreate()`, which the player card test does, resumes a new instance, so the remembered one follows along.

The registration belongs in `installProviders`. It has to happen before the first activity starts, `launchAgainst` calls it, and the news test calls it directly. Its comment describes only the content providers, so I extend it to mention the screen watcher. Calling it twice within one test registers the same watcher twice, which is harmless, since both calls store the same activity in the same field.

The helpers live in a Kotlin `object`, so the remembered activity can outlive the test that started it. Describing a previous test's screen would be worse than describing none. I therefore accept the activity only when its `application` is the one `RuntimeEnvironment.getApplication()` returns now and it isn't destroyed. Robolectric creates a new application for each test, so this check is enough without a reset step. When nothing qualifies, the text reads "no screen" and any dialogs still follow.

For dialogs, `ShadowDialog.getShownDialogs()` also includes ones that have since been dismissed, so I filter on `isShowing`. I keep every showing dialog and not just the latest, because the comment in `launchAgainst` already warns that a late reply may have posted an alert of its own. An unexpected alert like that is exactly what the message should reveal. Each root lists at most 40 texts, so a full player table can't swamp the report.

`waitUntil` gets an optional first parameter, `what`, with a default of "a condition". Putting it before `condition` keeps the trailing lambda last, so a call like the one in the players test, `waitUntil { ... }`, compiles as it is. A caller passing a function value positionally inside the parentheses would have to name the argument; the calls I know of use the trailing form, but a full test compile should confirm it. The loop itself keeps its 600 rounds and its 50 ms sleep. `mainScreen` is the obvious first user, since its wait covers the whole launch sync.

Take a launch whose sync never finishes while the launcher shows the single text "Loading". Under the present lines `mainScreen` fails with "timed out". Under the new lines it fails with "timed out waiting for the launch sync to start the main screen; showing LaunchActivity ['Loading']". If an alert is also up, a second entry with the dialog's class name and its texts follows after a semicolon, and the reader knows at once whether the server refused something.

For `tap`, I walk from the view up through its parents and report the first one whose visibility isn't `VISIBLE`, as gone or invisible. A `team_import_btn` that is itself gone and was never laid out gives "team_import_btn can't be tapped: shown=false, 0x0" today, and the new message continues with ", team_import_btn is gone; showing" and the screen. If its container is the hidden one, the container's name appears instead. A view that is visible but has zero width gets no such clause, because nothing in the chain is hidden.

Naming ancestors brings one hazard. `getResourceEntryName` throws for an id made by `View.generateViewId()`, and pager containers often carry such ids. An exception while composing a failure message would hide the failure, so the naming moves into a helper that falls back to the class name when the id is `NO_ID` or has no package byte. As a side effect, tapping an unreachable view with a generated id now reports properly too. The condition under which `tap` refuses a view stays as it is, so no tap that works today starts to fail.

In `launchAgainst` I use `lastOrNull` and throw an `AssertionError`, because JUnit's `fail` doesn't return Kotlin's `Nothing` and so can't stand on the right of the elvis operator. The missing question thus becomes an assertion failure instead of an error, which suits a helper that checks what the user sees. A test of all this should pin that a never-true wait names its `what` and a visible text, that a dismissed dialog is left out, and that a tap under a gone parent names that parent.

@@ -1,7 +1,10 @@
 package com.evdenor.myplaybook
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,11 @@
 
     /**
      * What the device does before the app starts that Robolectric leaves to first use: creating the
-     * manifest's content providers (Picasso's gives Picasso.get() its context).
+     * manifest's content providers (Picasso's gives Picasso.get() its context). From here on the
+     * screens that start are followed too, so that a failure can say what the user sees.
      */
     fun installProviders() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.evdenor.myplaybook.com.squareup.picasso")
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.evdenor.myplaybook.FacebookInitProvider")
     }
@@ -53,7 +58,8 @@
             .putString("admin_server", "127.0.0.1:$port").commit()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // An alert that an earlier test's late reply posted may be showing too; the launch's own question is the one.
-        val question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.title() == "Using Debug Server" }
+        val question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.title() == "Using Debug Server" }
+            ?: throw AssertionError("the launch didn't ask about the debug server; ${describeScreen()}")
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return launch
     }
@@ -64,7 +70,7 @@
     /** From the launcher through the launch sync to the main screen. */
     fun mainScreen(port: Int): MainActivity {
         val launch = launchAgainst(port)
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        waitUntil("the launch sync to start the main screen") { shadowOf(launch).peekNextStartedActivity() != null }
         mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
         val main = mainController.get()
         idle()
@@ -73,14 +79,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds (the app's network replies come on other threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (the app's network replies come on other threads).
+     * If it never does, fails with [what] the test waited for and what the user sees instead.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         repeat(600) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${describeScreen()}")
     }
 
     /**
@@ -90,8 +99,10 @@
     fun tap(view: View) {
         idle()
         if (!view.isShown || view.width == 0 || view.height == 0) {
-            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-            fail("$name can't be tapped: shown=${view.isShown}, ${view.width}x${view.height}")
+            // The view itself or the nearest parent that hides it.
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val why = hidden?.let { ", ${nameOf(it)} is ${if (it.visibility == View.GONE) "gone" else "invisible"}" }.orEmpty()
+            fail("${nameOf(view)} can't be tapped: shown=${view.isShown}, ${view.width}x${view.height}$why; ${describeScreen()}")
         }
         view.performClick()
     }
@@ -110,6 +121,42 @@
         idle()
     }
 
+    /** The view's name in the layout, or its class when it has no id or one made at run time. */
+    private fun nameOf(view: View): String {
+        // An id from View.generateViewId() has no package byte, and no name to look up.
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        return if (named) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    }
+
+    /** The activity that resumed last; it may be an earlier test's, see [describeScreen]. */
+    private var lastResumed: Activity? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** What the user has in front of them, for a failure's message: the current screen, then each open dialog. */
+    private fun describeScreen(): String {
+        // Each test has its own application, so an earlier test's screen is told by that.
+        val activity = lastResumed?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        val screen = if (activity == null) "no screen" else describe(activity.javaClass.simpleName, activity.window.decorView)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { describe(it.javaClass.simpleName, it.window?.decorView) }
+        return "showing " + (listOf(screen) + dialogs).joinToString("; ")
+    }
+
+    private fun describe(name: String, root: View?): String =
+        texts(root).joinToString(prefix = "$name [", postfix = "]", limit = 40) { "'$it'" }
+
     /** The texts a user sees in a view tree, in order. */
     fun texts(view: View?): List<String> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
